The exchange search tests only ever type one query per step and never check what happens when the user changes the query mid-session. A second query after paging should not append to or continue from the first one's pages. A query typed after a failed page should not keep the retry placeholder. A matching query after an empty one should hide the no-result panel. None of this is pinned down today, so pagination state leaking between queries would go unnoticed. Please add coverage for switching queries after paging, after a failed page and after an empty result.

Each existing test in this class covers a single query. The first test types "bit", waits for ten rows, opens the first row, scrolls to reach twelve and then clears. The second test types "bit", stops the stub so page two fails, waits for the null item at position 10, restarts the stub and scrolls again. The third test types "Kraken", waits for one row, then types "qqq" and waits for the no-result panel and an empty adapter. Only that last test changes the query at all, and only towards an empty result.

That leaves the transitions a user actually makes untested. A search screen with paging keeps state between requests: the current page, the accumulated rows, the loading flag and, after a failure, the placeholder row. When the text changes, all of it has to be reset. If the page counter is not reset, a later scroll asks for page three of the new query. If the rows are not cleared, the new first page is appended to the old ones. If the placeholder is not removed, it sits at the end of the new results. Nothing in this class would catch any of those.

I want three checks. The first covers a new query after paging. "bit" reaches twelve rows after one scroll. Typing "Kraken" must leave exactly one real row. Typing "bit" again must give ten rows, and one more scroll must give exactly twelve with a real exchange at position 11. If the page counter carried over from the earlier search, that second scroll would request a page past the end. The count would then stay at ten or pick up wrong rows, and the wait on twelve would time out.

The second check covers a new query after a failed page. I repeat the failure set-up of the existing retry test. That means ten rows, a stopped stub, a scroll, and a wait until the count is 11, position 10 is null and the presenter is not loading. Then I restart the stub and, instead of scrolling, type "Kraken". The wait asks for a count of 1 with a non-null item at position 0 and loading finished. If the placeholder survived the query change, the count would be 2. If the list held only the placeholder, item 0 would be null. Either way the wait fails.

The third check extends the no-result test rather than adding a new one. It already leaves the screen with the panel visible and an empty adapter. Typing "bit" afterwards should give ten rows and a panel that is no longer visible. I compare against View.VISIBLE with "not equal" so the test does not depend on whether the layout uses GONE or INVISIBLE. That choice belongs to the activity, and the test only cares that the panel stops covering the rows. The existing test name still describes the first half accurately, and the new lines carry a comment explaining the second half.

For the "Kraken" row I deliberately do not assert the exchange's name. The existing test only establishes that "Kraken" has exactly one match. The stub's record for it is probably named that way, but the match could also come from another field. Asserting that position 0 is non-null proves it is a real exchange and not the retry placeholder, which is the point of the check. That also avoids relying on the exact return type of getItemOrNull beyond the null comparisons the file already makes.

Only the new failure flow restarts the stub. The expression StubServer.start(Integer.getInteger("stub.port", 8089)) already appears twice, in the @Before method and in the retry test, and the new retry test would add a third copy. I pull it into a small private static helper that returns the started server. The @Before method, the existing restart and the new restart all call it. The port property and the 8089 default stay exactly as they are, and the @After method still stops whatever server the field holds last. Two tests now stop and restart the stub midway, so the header comment, which currently says one test does, has to change along with a sentence about query switching.

The waits need care about intermediate states. After "Kraken" is typed, the adapter may briefly show stale rows or be empty while the request runs. Waiting only on a count of 1 could be satisfied by a lone placeholder, which is why the item check is part of the same condition. In the paging test, adding !isLoading to the wait for ten "bit" rows matters. The scroll that follows must not be swallowed because the presenter still thinks the first page is in flight. The retry test already waits on isLoading for the same reason before scrolling again.

Scrolling in the new test uses the same helper as the existing ones: laidOutList on the activity's decor view, then scrollBy with 5000. The existing comment explains that the list lives in the activity window, so the decor view is what has to be measured before rows bind and the scroll listener fires. I lay the list out again before the second scroll, as the retry test does after its restart. The adapter contents changed twice in between, and the earlier measurement no longer reflects them.

Here are the expected values under the present behaviour and the new checks. Typing "bit" gives 10. One scroll gives 12, since twelve exchanges match and the second page holds two. Typing "Kraken" must then give 1, not 13 or 12. Typing "bit" again must give 10, and one more scroll must give 12 with item 11 non-null. For the failure path, the sequence is 10, then 11 with item 10 null, then after "Kraken" exactly 1 with item 0 non-null. For the empty path, the sequence is 1 for "Kraken", 0 with the panel visible for "qqq", then 10 with the panel not visible for "bit".

I considered a generic helper that types a query and waits for a count. The waits differ in what else they check, such as the placeholder, the panel or the loading flag, so a helper would either take a lambda anyway or hide the conditions that make each check meaningful. Keeping the setText and Waits.until pairs inline matches how the rest of the class reads. I also considered folding the query-switch checks into the first test. That test is already about paging plus opening a row plus clearing, and a failure there would not say which behaviour broke. Separate tests named for the transition are clearer.

None of the existing assertions change. The first test still checks the clear button after two characters, the opened activity, the "Bitget" extra, the twelve rows and the emptied field. The retry test keeps its waits and only obtains its restarted server through the helper. The no-result test keeps both of its existing waits and adds the recovery step after them, so the earlier guarantee about rows not lingering under the panel is still checked first.

@@ -1,10 +1,11 @@
 /*
  * Tests exchange search opened from the exchanges page menu. Results arrive ten per page, with
  * more loaded on scroll, and the clear button empties both the field and the list. A failed later
- * page leaves a retry placeholder, and a query with no match removes the previous rows. openSearch
- * builds the activity from the intent that the menu action recorded, and the list helpers come
- * from ExchangesFragmentTest. The stub server runs for every test, and one test stops and restarts
- * it midway.
+ * page leaves a retry placeholder, and a query with no match removes the previous rows. A new
+ * query always starts again from its own first page, dropping the earlier query's rows, retry
+ * placeholder and no-result panel. openSearch builds the activity from the intent that the menu
+ * action recorded, and the list helpers come from ExchangesFragmentTest. The stub server runs for
+ * every test, and two tests stop and restart it midway.
  */
 package com.pribevik.cryptonews.presentation.exchanges.search;
 
@@ -44,7 +45,12 @@
 
     @Before
     public void startServer() {
-        server = StubServer.start(Integer.getInteger("stub.port", 8089));
+        server = startStub();
+    }
+
+    /** The stub on the port from the "stub.port" property, 8089 by default. */
+    private static StubServer startStub() {
+        return StubServer.start(Integer.getInteger("stub.port", 8089));
     }
 
     @After
@@ -93,6 +99,30 @@
     }
 
     @Test
+    public void aNewQueryAfterPagingStartsAgainFromItsFirstPage() {
+        ExchangeSearchActivity activity = openSearch();
+        ExchangesAdapter adapter = ExchangeSearchActivity.getExchangesAdapter(activity);
+        EditText search = activity.findViewById(R.id.searchEditText);
+        search.setText("bit");
+        Waits.until(() -> adapter.getItemCount() == 10);
+        ExchangesFragmentTest.laidOutList(activity.getWindow().getDecorView()).scrollBy(0, 5000);
+        Waits.until(() -> adapter.getItemCount() == 12);
+
+        // The new query replaces all twelve rows rather than appending to them, and its single
+        // match is a real exchange.
+        search.setText("Kraken");
+        Waits.until(() -> adapter.getItemCount() == 1 && adapter.getItemOrNull(0) != null
+                && !activity.getPresenter().isLoading);
+
+        // Going back to the first query must load its first page again, and the next scroll must
+        // ask for page two rather than continue from where the earlier search stopped.
+        search.setText("bit");
+        Waits.until(() -> adapter.getItemCount() == 10 && !activity.getPresenter().isLoading);
+        ExchangesFragmentTest.laidOutList(activity.getWindow().getDecorView()).scrollBy(0, 5000);
+        Waits.until(() -> adapter.getItemCount() == 12 && adapter.getItemOrNull(11) != null);
+    }
+
+    @Test
     public void aFailedLaterPageShowsTheRetryRowAndScrollingLoadsItAgain() {
         ExchangeSearchActivity activity = openSearch();
         ExchangesAdapter adapter = ExchangeSearchActivity.getExchangesAdapter(activity);
@@ -109,12 +139,33 @@
         Waits.until(() -> adapter.getItemCount() == 11 && adapter.getItemOrNull(10) == null
                 && !activity.getPresenter().isLoading);
 
-        server = StubServer.start(Integer.getInteger("stub.port", 8089));
+        server = startStub();
         // The list is laid out again so the retry row is bound. The new scroll then loads page
         // two, which replaces the placeholder, so the count is 12 and position 11 holds a real
         // exchange.
         ExchangesFragmentTest.laidOutList(activity.getWindow().getDecorView()).scrollBy(0, 5000);
         Waits.until(() -> adapter.getItemCount() == 12 && adapter.getItemOrNull(11) != null);
+    }
+
+    @Test
+    public void aNewQueryAfterAFailedPageDropsTheRetryRow() {
+        ExchangeSearchActivity activity = openSearch();
+        ExchangesAdapter adapter = ExchangeSearchActivity.getExchangesAdapter(activity);
+        EditText search = activity.findViewById(R.id.searchEditText);
+        search.setText("bit");
+        Waits.until(() -> adapter.getItemCount() == 10);
+
+        server.stop();
+        ExchangesFragmentTest.laidOutList(activity.getWindow().getDecorView()).scrollBy(0, 5000);
+        Waits.until(() -> adapter.getItemCount() == 11 && adapter.getItemOrNull(10) == null
+                && !activity.getPresenter().isLoading);
+
+        server = startStub();
+        // The placeholder belongs to the failed page of "bit", so the one row for "Kraken" must be
+        // the whole list, with no retry row left after it or in its place.
+        search.setText("Kraken");
+        Waits.until(() -> adapter.getItemCount() == 1 && adapter.getItemOrNull(0) != null
+                && !activity.getPresenter().isLoading);
     }
 
     @Test
@@ -132,5 +183,10 @@
         // the earlier row was removed rather than left under the panel.
         Waits.until(() -> noResult.getVisibility() == View.VISIBLE && !activity.getPresenter().isLoading);
         Waits.until(() -> adapter.getItemCount() == 0);
+
+        // A query that matches again must hide the panel, so its rows are not left under it.
+        search.setText("bit");
+        Waits.until(() -> adapter.getItemCount() == 10 && noResult.getVisibility() != View.VISIBLE
+                && !activity.getPresenter().isLoading);
     }
 }
